Looking up a customer by name does not always look for the customer that was stored. A name containing a tab can be added, but the lookup treats the tab as a separator and fails. An empty key gives back a select whose name was never set, so it may carry an earlier lookup's value. The lookup also skips the text conversion that add, update and delete apply to the name. Make the lookup take its key as the exact customer name, leading and trailing tabs included, and treat it as the other three operations do, even when it is empty or null.

The select here has one parameter, the customer name, and getStatementsForGet is supposed to fill it from the key string. Instead of binding the key, it runs it through a StringTokenizer with a tab as the delimiter and binds each token to the next parameter number. That loop suits a key made of several columns. With a single key column it can only do the right thing when the key happens to yield exactly one token that equals the name.

The other three methods do not work that way. getStatementsForAdd, getStatementsForDelete and getStatementsForUpdate each take the name from the CustomerInfo object and bind db2str of it, whole. So the same piece of data, the key of the row, is prepared in two different ways depending on whether I write it or look it up. Every symptom I can find comes from that split.

Take a customer named "East\tWest", with a real tab in the middle. Add binds db2str of the full text to parameter 1, so nothing here prevents the row from being stored. Get splits the key into "East" and "West", binds "East" to parameter 1 and then tries parameter 2, which the select does not have. A driver normally answers that with an SQLException, the method lands in its catch block, and the Vector comes back empty. The customer exists, can be updated and deleted, but cannot be read by name.

Leading and trailing tabs go wrong more quietly. StringTokenizer discards delimiters at the edges, so a key of "\tCustA" produces the single token "CustA". No exception is raised and the statement is returned, but it asks for a different customer from the one the caller named. If both names are stored, the caller gets the wrong record and has no hint of it.

The empty key is the case that worries me most. The tokenizer yields no tokens for it, the loop body never runs, and the wrapper is still added to the Vector. The caller receives a select whose only parameter was not touched by this call. JDBC keeps parameter values on a PreparedStatement until they are overwritten or cleared, and statements here are fetched by an ID, so the same statement is probably reused between calls. After a lookup of "CustA", a lookup of the empty string can then return CustA. On a statement that was never bound, execution should fail instead.

The third difference is db2str. The write paths apply it to the name and the get path does not. I take it to be a text conversion for the database, though its exact effect still has to be checked. For my purpose the detail hardly matters: if it leaves a name alone, applying it to the key changes nothing, and if it alters a name, the stored text is the altered one and a raw key cannot match it.

I want the name bound in one place, so I am adding a small private method, bindCustomerName, which takes the statement, the parameter position and the name, and calls setString with db2str of the name. All four statement methods use it. The position has to be an argument because the update binds the name at 4, after its three set clauses, while the others bind it at 1. It declares SQLException, so failures still reach the catch block each method already has.

I could patch only the get method, replacing the loop with one setString call that includes db2str. That would cure the symptoms, but it would leave four separate spellings of the same rule, and the trouble here is precisely that one of them drifted. Since the value compared in a where clause has to equal the value the insert stored, I think it is worth having the code say so once.

Another option is to keep the tokenizer and special-case its failures: return an empty Vector when there are no tokens, and reject a key with more than one. That would stop the stale lookup, but a name with a tab would still be unreadable, and edge tabs would still be dropped silently. Refusing tabs when a customer is added is no better, because it would turn away names that are accepted now and do nothing for rows that already hold one. Binding the key whole needs no special cases.

With the new lines, "East\tWest" gives one call that binds db2str("East\tWest") at parameter 1, and the wrapper is returned. "\tCustA" is bound with its tab. The empty string is bound as db2str of an empty string, so whatever an earlier lookup left there is overwritten, and the select finds a row only if one is stored under that text. "CustA" still binds one value at parameter 1, now passed through db2str as it is on insert.

Two inputs change in ways a caller could notice. A key such as "CustA" followed by a stray tab finds CustA today because the tokenizer strips it; afterwards it looks for the name with the tab. The present comment already says the key is expected to be a single customer name, so I regard that as correct, but any code that builds keys by appending a separator should be checked. A null key throws NullPointerException from the tokenizer today; afterwards it goes to db2str, just as a null name on an object does in the other methods.

There is one assumption to confirm about callers: that they pass the plain name and have not already converted it. If some caller applied db2str itself, the conversion would happen twice. I think that is unlikely, because the objects given to add, update and delete hold plain names that are converted only at binding time, and a key would naturally be taken from the same field.

Add and update otherwise keep their bindings. Organisation, contact person and contact email go to parameters 2, 3 and 4 for the insert and 1, 2 and 3 for the update, with the same conversion as now. I do put those calls on separate lines, since each method has them all run together on a single line and the name call is hard to spot there. The comment on getStatementsForGet describes the splitting and the unbound empty key, so it has to be rewritten, and the StringTokenizer import has no further use.

A test should use a recording PreparedStatement and compare what add and get bind for the same name. For "CustA", "East\tWest", "\tCustA" and the empty string, each should receive the same value at parameter 1, and get should bind nothing at parameter 2. One more case should look up "CustA" and then the empty key on the same statement, and check that parameter 1 no longer holds the first name. For the update, the name should arrive at parameter 4 with the three other columns ahead of it.

@@ -3,7 +3,9 @@
  * registers select, insert, update and delete statements once per class and keeps their IDs in
  * static fields. The statement methods fetch a statement by ID, bind values from the object or key
  * string, and return it in a Vector that is empty when the statement is unavailable or binding
- * fails. fillPropertiesForObject turns a row's property map back into a CustomerInfo.
+ * fails. The customer name is bound the same way in all four statements, so a customer that was
+ * added can be fetched, updated and deleted by that same name. fillPropertiesForObject turns a
+ * row's property map back into a CustomerInfo.
  */
 package com.adventnet.nms.store.relational;
 
@@ -14,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RelationalCustomerInfo extends CommonRelationalObject 
@@ -70,10 +71,29 @@
   }
 
   /**
-   * The key is split on tabs and each token is bound to the next parameter. The select has one
-   * parameter, so the key is expected to be a single customer name; for example "CustA" binds
-   * parameter 1. An empty key binds nothing but still returns the statement, since StringTokenizer
-   * yields no tokens for it.
+   * Binds the customer name, which is the key of the table, to one parameter of a statement. The
+   * get, add, update and delete statements all bind the name here, so that the text a where clause
+   * compares is the text the insert stored.
+   *
+   * The name is handed to db2str whole, without being split or trimmed first. An empty name is
+   * bound like any other, so the parameter never keeps a value from an earlier use of the same
+   * statement.
+   *
+   * The index is the position of the name in the statement: 4 for the update, 1 for the others.
+   */
+  private void bindCustomerName(PreparedStatement pstmt, int index, String customerName)
+    throws SQLException
+  {
+    pstmt.setString(index,db2str(customerName));
+  }
+
+  /**
+   * The key is one customer name, exactly as it was set on the object given to
+   * getStatementsForAdd; for example "CustA" binds parameter 1. A tab is part of the name and not
+   * a separator, so "East\tWest" looks for that one customer.
+   *
+   * The select has no other parameter, so a statement returned from here is always fully bound. An
+   * empty key looks for a customer stored under an empty name.
    */
   public Vector getStatementsForGet(String key)
   {
@@ -87,16 +107,11 @@
       return commands;
 
     try
-  {
-StringTokenizer keyToken = new StringTokenizer(key,"\t");
-int count = 1;
-while(keyToken.hasMoreTokens())
-{
-	pstmt.setString(count++,keyToken.nextToken());
-}
-	// Reached only when every token has been bound; an SQLException skips this line and the Vector
-	// stays empty.
-	commands.addElement(pstmtwrapper);
+    {
+      bindCustomerName(pstmt,1,key);
+      // Reached only when the name has been bound; an SQLException skips this line and the Vector
+      // stays empty.
+      commands.addElement(pstmtwrapper);
     }
     catch (SQLException exc)
     {
@@ -125,7 +140,12 @@
      try
      {
        // Bound in table column order to match the four-placeholder insert.
-       pstmt.setString(1,db2str(customerInfo.getCustomerName()));pstmt.setString(2,db2str(customerInfo.getOrganisation()));pstmt.setString(3,db2str(customerInfo.getContactPerson()));pstmt.setString(4,db2str(customerInfo.getContactEmail()));commands.addElement(pstmtwrapper);
+       // The name is stored in the form that the other three statements look for.
+       bindCustomerName(pstmt,1,customerInfo.getCustomerName());
+       pstmt.setString(2,db2str(customerInfo.getOrganisation()));
+       pstmt.setString(3,db2str(customerInfo.getContactPerson()));
+       pstmt.setString(4,db2str(customerInfo.getContactEmail()));
+       commands.addElement(pstmtwrapper);
      }
      catch (SQLException ex)
      {
@@ -149,7 +169,8 @@
    try
    {
 	// The customer name alone identifies the row to delete.
-	pstmt.setString(1,db2str(customerInfo.getCustomerName()));commands.addElement(pstmtwrapper);
+	bindCustomerName(pstmt,1,customerInfo.getCustomerName());
+	commands.addElement(pstmtwrapper);
      }
      catch (SQLException ex)
      {
@@ -175,7 +196,11 @@
      {
        // The customer name goes last because the update's where clause follows its three set
        // clauses.
-       pstmt.setString(1,db2str(customerInfo.getOrganisation()));pstmt.setString(2,db2str(customerInfo.getContactPerson()));pstmt.setString(3,db2str(customerInfo.getContactEmail()));pstmt.setString(4,db2str(customerInfo.getCustomerName()));commands.addElement(pstmtwrapper);
+       pstmt.setString(1,db2str(customerInfo.getOrganisation()));
+       pstmt.setString(2,db2str(customerInfo.getContactPerson()));
+       pstmt.setString(3,db2str(customerInfo.getContactEmail()));
+       bindCustomerName(pstmt,4,customerInfo.getCustomerName());
+       commands.addElement(pstmtwrapper);
      }
      catch (SQLException ex)
      {
